Every image loaded by URL through the row helper shows the same placeholder drawable while it loads, whichever loader is used. Rows that mix kinds of pictures, such as a designer's head image next to a case photo, cannot show a placeholder that suits each picture, and the only way around it today is to load those images by hand outside the helper. Adapters should be able to choose a placeholder per image view in a row, once, and keep chaining as usual. Rows that choose nothing must look exactly as they do now.

Right now `setImageFromUrl` and `setImageFromUrlWithXUtils` both hand `R.drawable.default_normal_ic` straight to the loader: `HmUtil.displayImage(mContext, iv, url, R.drawable.default_normal_ic)` and the matching `displayImageWithXutils` call. The placeholder is a literal inside each method, so nothing a caller does can change it. Adapters that bind a round head image next to a landscape case image get the same generic drawable in both while loading. The produce-case adapter does exactly that kind of mixed binding.

The helper already has the right shape to carry a per-view setting. One instance lives in each row view's tag for that view's whole life, and `mViews` is keyed by view id. A placeholder is really a property of a particular image view in a row layout, not of the item being bound, so keying it by view id in the same helper fits. I plan to keep a `SparseIntArray` of placeholder resource ids by view id, plus a public setter `setImagePlaceholder(viewId, resId)` that returns `this` like every other setter, so an adapter can chain it straight into `setImageFromUrl`.

I considered adding a third parameter to each image method instead. That would make every bind repeat the drawable and double the number of image methods for both loaders. It would also spread the default across overloads. A per-view setting keeps the two existing signatures untouched, which matters because several adapters already call them with two arguments. Both loaders then read the placeholder from one private lookup, so they cannot drift apart.

For the default I am naming the current drawable once, as a public constant `DEFAULT_IMAGE_PLACEHOLDER` equal to `R.drawable.default_normal_ic`. The private lookup does `mPlaceholders.get(viewId, DEFAULT_IMAGE_PLACEHOLDER)`. For an id that never had a placeholder set, that returns the same resource id the literal passes today. Existing rows therefore render identically.

Two examples. Say an adapter calls `setImageFromUrlWithXUtils(R.id.item_designercase_headimg, url)` and never sets a placeholder. Today the loader gets `R.drawable.default_normal_ic`, and afterwards the lookup finds no entry and returns the same id. Now say the adapter first calls `setImagePlaceholder(R.id.item_designercase_headimg, someAvatarDrawable)` and then loads both the head image and `R.id.item_caseimg`. The head image loader gets the avatar drawable. The case image still gets `R.drawable.default_normal_ic`, because its id has no entry.

The main edge case is persistence. The helper outlives individual items, so a placeholder set during one bind stays for later binds of the same row view. For the intended use, a fixed choice per layout view, that is what we want, and the setter's comment says so. An adapter that picks a placeholder depending on the item has to set it on every bind, or undo it. For that I am adding `clearImagePlaceholder(viewId)`, which deletes the entry so the view falls back to the default. Setting a placeholder for an id that is not in the row is harmless. The lookup never touches `getView`, so nothing is searched or cached until an image is actually loaded into that id. Passing `DEFAULT_IMAGE_PLACEHOLDER` explicitly behaves the same as clearing.

Beyond that, I need an import for `android.util.SparseIntArray`, which is in the platform like the `SparseArray` already in use. No other method changes. `setText`, `setVisiable`, `setClickListener`, `setDesignLevel` and `setNineImages` don't involve drawables. I also need a short comment on the new map that states the fallback rule, in the same tone as the existing comment on `mViews`.

A test should pin down several things. With no setting, both loaders receive `R.drawable.default_normal_ic`. After `setImagePlaceholder` on one id, that id gets the chosen drawable while another id in the same row still gets the default. After `clearImagePlaceholder`, the first id returns to the default. Both image methods should be checked, since they share the lookup but call different `HmUtil` entry points. Because those entry points are static, the test probably needs to capture the placeholder argument through a static mock, or run under Robolectric with a stubbed loader. Chaining should also be asserted: the setter and the clearing method each return the same helper instance.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
      */
     private final SparseArray<View> mViews = new SparseArray<View>();
 
+    /** Drawable shown while a URL image loads, unless the row chose another for that view. */
+    public static final int DEFAULT_IMAGE_PLACEHOLDER = R.drawable.default_normal_ic;
+
+    /**
+     * Placeholder drawables chosen per image view id. An id without an entry falls back to
+     * DEFAULT_IMAGE_PLACEHOLDER.
+     */
+    private final SparseIntArray mPlaceholders = new SparseIntArray();
+
     public ViewHolderHelper(Context context, View convertView) {
         this.mContext = context;
         this.mConvertView = convertView;
@@ -53,6 +63,22 @@
         return (V) view;
     }
 
+    /**
+     * Chooses the drawable that setImageFromUrl and setImageFromUrlWithXUtils show in viewId
+     * while its image loads. The choice belongs to this row view and stays for every later bind,
+     * so it can be made once; call clearImagePlaceholder to go back to the default.
+     */
+    public ViewHolderHelper setImagePlaceholder(int viewId, int placeholderResId) {
+        mPlaceholders.put(viewId, placeholderResId);
+        return this;
+    }
+
+    /** Drops the placeholder chosen for viewId, so it shows DEFAULT_IMAGE_PLACEHOLDER again. */
+    public ViewHolderHelper clearImagePlaceholder(int viewId) {
+        mPlaceholders.delete(viewId);
+        return this;
+    }
+
     public ViewHolderHelper setText(int viewId, String text) {
         // viewId must name a TextView or subclass in this row.
         TextView tv = getView(viewId);
@@ -73,14 +99,19 @@
 
     public ViewHolderHelper setImageFromUrl(int viewId, String url) {
         ImageView iv = getView(viewId);
-        HmUtil.displayImage(mContext, iv, url, R.drawable.default_normal_ic);
+        HmUtil.displayImage(mContext, iv, url, getImagePlaceholder(viewId));
         return this;
     }
 
     public ViewHolderHelper setImageFromUrlWithXUtils(int viewId, String url) {
         ImageView iv = getView(viewId);
-        HmUtil.displayImageWithXutils(mContext, iv, url, R.drawable.default_normal_ic);
+        HmUtil.displayImageWithXutils(mContext, iv, url, getImagePlaceholder(viewId));
         return this;
+    }
+
+    /** Placeholder for viewId: the one set for it, or DEFAULT_IMAGE_PLACEHOLDER. */
+    private int getImagePlaceholder(int viewId) {
+        return mPlaceholders.get(viewId, DEFAULT_IMAGE_PLACEHOLDER);
     }
 
     /** Shows the level icons for a designer's score. */
